The fullscreen toggle callback in the video player repeats the same window handling in both branches: fetching and writing back the attributes, and the API-level check around the system UI call. Fold it into one path so both directions cannot drift apart.

Today `toggledFullscreen` has two near-identical branches. Each one fetches `getWindow().getAttributes()`, changes `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` one flag at a time, writes the attributes back and then runs its own `SDK_INT >= 14` check before calling `setSystemUiVisibility`. The branches really differ in only two ways: whether the two bits are set or cleared, and whether the decor view gets `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_VISIBLE`. Because everything else is copied, a later change to one direction, such as another flag to keep on during playback, could easily be missed in the other.

I will combine the two flags into one local mask. The attributes are fetched once. The `if (fullscreen)` test then only chooses between `|= mask` and `&= ~mask`, and the attributes are written back once. The API-level check also appears once, and a conditional expression picks the visibility constant. While touching that line I will use the already-imported `Build` rather than the fully qualified `android.os.Build`. I thought about a small helper method that takes the flag and a boolean, but the callback is the only place that uses it, so a local mask keeps the logic where it is read.

The behaviour must stay the same. Entering fullscreen with no prior flags still ends with both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set and the decor view in low-profile mode. Leaving fullscreen still clears only those two bits, so an unrelated flag set on the window before the toggle is still set afterwards, and the decor view goes back to `SYSTEM_UI_FLAG_VISIBLE`. Below API 14, both directions still skip the system UI call. The two comments stay true as written, since they describe the outcome and not the layout of the code.

An existing test launches the player and asserts that `FLAG_FULLSCREEN` is set in the window attributes after going fullscreen, and that test must keep passing. A useful companion case is to toggle on and then off and assert three things: both bits are cleared, a flag set before the toggle survives, and `FLAG_KEEP_SCREEN_ON` appears only while fullscreen.

@@ -61,30 +61,21 @@
 			public void toggledFullscreen(boolean fullscreen) {
 				// Entering fullscreen sets the FULLSCREEN and KEEP_SCREEN_ON flags. Leaving clears
 				// only those two bits, so other window flags are kept.
+				final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				WindowManager.LayoutParams attrs = getWindow().getAttributes();
 				if (fullscreen) {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getWindow().setAttributes(attrs);
-					// setSystemUiVisibility exists only from API 14 on, so older devices skip it.
-					if (android.os.Build.VERSION.SDK_INT >= 14) {
-						//noinspection all
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					attrs.flags |= mask;
 				} else {
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-					getWindow().setAttributes(attrs);
-					if (android.os.Build.VERSION.SDK_INT >= 14) {
-						//noinspection all
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+					attrs.flags &= ~mask;
 				}
-
+				getWindow().setAttributes(attrs);
+				// setSystemUiVisibility exists only from API 14 on, so older devices skip it.
+				if (Build.VERSION.SDK_INT >= 14) {
+					//noinspection all
+					getWindow().getDecorView().setSystemUiVisibility(fullscreen
+							? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+				}
 			}
 		});
 		webView.setWebChromeClient(webChromeClient);
